The test helpers that start the app, find the shown text and tap toolbar items trust the app instead of checking it. If the splash screen starts nothing, or starts the wrong screen, startApp still builds a MainActivity. Tapping a menu item that is missing, hidden or disabled does nothing, with no complaint. When several pages claim to be shown, the first one is quietly picked. Tests then fail far from the cause, or pass when they should not. The helpers should fail at once, with a message saying what the app actually did.

These helpers stand in for the launcher and for a user's finger. Each one assumes the app reacts the way a person would see it react. startApp creates SplashScreen and lets two seconds pass on the main looper. It takes whatever shadowOf(splash).getNextStartedActivity() returns and hands that intent to Robolectric.buildActivity(MainActivity.class, intent). It never checks that the intent exists or that it names MainActivity. If the splash screen stopped starting anything, the intent would be null, and the builder would probably fall back to a plain intent for MainActivity. Every test that starts with startApp, such as the splash, pager and open-source-libraries tests, would then go on as if the launch had worked. A check on the launch path that hides the launch path is the main weakness here.

So startApp should check what the splash screen did before it follows it. The intent must be non-null and must carry a component whose class name is MainActivity's. The splash screen must also have started nothing else in that time, so a second getNextStartedActivity() must be null. I compare class names through intent.getComponent() rather than building a fresh intent, so the MainActivity that follows still receives the exact intent the splash screen sent. Extras or flags added there keep reaching it as they do today. Each check gets its own message, so a failure says whether nothing was started, an unnamed activity was started, a different screen was started, or more than one.

tapMenu has the same weakness. It looks up the toolbar by id, casts it, calls menu.performIdentifierAction(itemId, 0), ignores the result, and returns menu.findItem(itemId). Say a test taps R.id.action_new on a toolbar whose menu has no such item. findItem gives null, performIdentifierAction does nothing, and the helper returns null. The test then fails later, perhaps on an activity that never started, or it passes if it only checks that nothing changed. A missing toolbar fails with a bare NullPointerException that does not say which id was missing. A hidden or disabled item can be tapped through this path even though no user could reach it. That lets a test pass for a feature the user cannot use.

I do not want to assert on the boolean from performIdentifierAction. Whether it is true depends on how each activity or fragment writes its onOptionsItemSelected. A handler that does its work and still returns the super result would make the check fail for no good reason. Instead I check what a user would see before tapping. The toolbar exists. The item is in its menu. The item is visible. The item is enabled. Those are the conditions under which a real tap could happen, and the taps in the notification, search and pager tests all target items users are meant to tap.

The messages need readable names, so I resolve ids with getResources().getResourceEntryName. When the item is missing, the message lists the top-level items the menu does hold. The names come from their ids, or from their titles when an item has id 0, since getResourceEntryName would throw for 0. Menu.findItem also searches submenus, but the list only walks getItem over the top level. That is enough to show what the toolbar actually offers. Take a main toolbar whose menu holds action_search and action_settings, and a test that taps action_new. Today the call returns null. With the checks it throws "no item action_new in the menu, only [action_search, action_settings]". An item set invisible by onPrepareOptionsMenu fails with a message naming the item as hidden.

currentText walks getSupportFragmentManager().getFragments() and returns the first fragment whose isMenuVisible() is true. When none is, it throws AssertionError("no page shows"). The pager gives menu visibility only to its primary page, so exactly one fragment should qualify. If two do, for example because something marks an off-screen page as primary, the helper returns whichever comes first in the manager's list. The audio and pager tests would then read the wrong page's views or player without any sign of it. I make the loop go through all fragments and fail when a second visible one turns up, naming both. The existing error keeps its AssertionError type but now lists every fragment the activity holds, so a failure shows what was there instead of only that nothing matched.

To name a fragment I use its class's simple name and its tag, joined by '#'. The pager's tags tell pages apart, while arguments would print as an opaque bundle. A describe helper keeps that format in one place for both messages.

Fragments that are not pages are an edge case. A library fragment without a view could also report a visible menu. Today it would be returned first and break the tests anyway, so the stricter rule adds no new failure mode there; it only reports the problem more clearly. I keep the check on isMenuVisible, as the javadoc says. openText needs no change: those of its callers that read a page go through currentText or currentPage, which now carry the sharper message. addReminder and alarms are about reminders rather than about simulating the launcher or a tap, so I leave them alone.

The public signatures stay as they are. startApp still returns the controller from setup(), currentText still returns the shown fragment, and tapMenu still returns menu.findItem(itemId) after the second idle. That way a test reading the item's checked state after a pin tap sees the state after the tap. Callers that work today get the same values. Only callers that were relying on silent no-ops would now fail, and those are exactly the cases the task is about.

The new imports are assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, android.content.ComponentName, and ArrayList and List from java.util. JUnit is already what these Robolectric tests run on. The javadocs of startApp, currentText and tapMenu get a sentence each saying what they now check, so the comments stay true.

To pin this down, tests could call tapMenu on a known toolbar with an item id the menu lacks and expect an AssertionError whose message names that id and the items present. They could hide an item in a test activity and expect the hidden-item failure. For startApp, the ordinary path is already covered by every test that uses it. The new assertions mostly guard against the splash screen's behaviour changing later, and the messages make such a regression read clearly.

@@ -1,9 +1,14 @@
 package com.pribedor.hedis;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -30,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would. The app's singletons keep the first context they get, and
@@ -53,13 +60,21 @@
 
     /**
      * Creates SplashScreen, lets its two seconds pass, then creates the MainActivity it started
-     * from the intent it sent.
+     * from the intent it sent. Fails when the splash screen started nothing, started another
+     * activity, or started more than one.
      */
     public static ActivityController<MainActivity> startApp() throws ReflectiveOperationException {
         resetSingletons();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing within two seconds", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the splash screen started an activity without naming it", target);
+        assertEquals("the splash screen started another activity than the main one",
+                MainActivity.class.getName(), target.getClassName());
+        assertNull("the splash screen started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -73,15 +88,30 @@
     }
 
     /**
-     * The text that the pager shows: the one page whose menu is visible.
+     * The text that the pager shows: the one page whose menu is visible. Fails when no page or
+     * more than one page has a visible menu, naming the fragments that the activity holds.
      */
     public static Fragment currentText(DuaPagerActivity activity) {
+        Fragment shown = null;
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages.add(describe(fragment));
             if (fragment.isMenuVisible()) {
-                return fragment;
+                if (shown != null) {
+                    throw new AssertionError("more than one page shows: " + describe(shown)
+                            + " and " + describe(fragment));
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no page shows");
+        if (shown == null) {
+            throw new AssertionError("no page shows among " + pages);
+        }
+        return shown;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "#" + fragment.getTag();
     }
 
     public static View currentPage(DuaPagerActivity activity) {
@@ -114,13 +144,37 @@
 
     /**
      * Taps an item of the toolbar's menu, which reaches the activity and its fragments as a real
-     * tap does.
+     * tap does. Fails when the toolbar is missing, or when the item is not in its menu, is hidden
+     * or is disabled, since a user could not tap it then.
      */
     public static MenuItem tapMenu(Activity activity, int toolbarId, int itemId) {
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(toolbarId)).getMenu();
+        View toolbar = activity.findViewById(toolbarId);
+        assertNotNull("no toolbar " + name(activity, toolbarId) + " in "
+                + activity.getClass().getSimpleName(), toolbar);
+        Menu menu = ((Toolbar) toolbar).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no item " + name(activity, itemId) + " in the menu, only "
+                    + itemNames(activity, menu));
+        }
+        assertTrue("item " + name(activity, itemId) + " is hidden", item.isVisible());
+        assertTrue("item " + name(activity, itemId) + " is disabled", item.isEnabled());
         menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return menu.findItem(itemId);
     }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static List<String> itemNames(Activity activity, Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            names.add(item.getItemId() == 0 ? String.valueOf(item.getTitle()) : name(activity, item.getItemId()));
+        }
+        return names;
+    }
 }
